Opening a table adds preset foods from one of two sources: the table category's own list, or the foods flagged for preparation. Each source has its own copy of the rules, and the copies disagree. A flagged food with no prepare way makes opening the table fail, while the same gap in a category list is accepted. A flagged food with no big category keeps an empty one, where the category list records 0. Both sources should follow the category list's rules. Quantities, waiter credit, discounts and recounting when the number of diners changes must stay the same.

When a table is opened, the preset foods come from one of two loops. The first runs over the foods configured for the table's category and takes the prepare settings from `foodMap`. The second is the fallback, which runs over foods queried with `status` 0, `applyRange` TS and `isprepare` 1. Both do the same work: create an item, set its quantity and amount, credit somebody, set the big category and prepare way, apply discounts and append it.

They are near copies, and they have drifted in two places. The category loop stores the prepare way as null when the config has none, and otherwise adds one. The fallback loop always evaluates `foodDto.getPrepareway()+1`. The getter can return null, since the other loop tests for exactly that, so the fallback throws a NullPointerException on unboxing.

A concrete case shows it. Take a flagged food with retail price 3.00, prepare quantity 2 and no prepare way. `Utils.ZERO.equals(null)` is false, so the quantity becomes 2 and the amount 6.00, both perfectly sensible. A few lines later the addition on null throws, and none of the remaining foods in the loop are processed. If the same food sits in a category's list, it ends up as an item with quantity 2, amount 6.00 and a null prepare way.

The second difference is quieter. For a food whose big category is null, the category loop writes 0 and the fallback passes the null straight through. Anything that groups items by big category probably sees two different values for the same food, depending only on which source supplied it. I have not confirmed who reads that field, but there is no reason for the source to decide it.

Both gaps could be closed by copying two conditional expressions into the fallback loop. I don't want to stop there, because the duplication is what let them diverge in the first place. The next person who changes the quantity rule or the waiter credit has to remember both loops again. The bodies are otherwise the same, so a single method that builds one preset item and appends it is the natural shape.

The only structural difference between the loops is where the settings come from. In the category loop the price and category come from `foodEntity`, which may be a freshly queried row, while the prepare way and quantity come from the matching config entry in `foodMap`. In the fallback loop one `FoodDto` supplies everything. So the new `addPresetFood` takes a `food` and a `prepareRule`, and the fallback passes the same object for both. That keeps the category config authoritative for quantities without the method needing to know which source it serves.

Running the example again, the fallback food now goes through the category loop's expression. The quantity is still 2 and the amount still 6.00, the stored prepare way is null, and the loop carries on. With a null big category the item gets 0. A flagged food that has both values set gets exactly what it gets today, because the quantity, amount, credit and discount expressions are carried over unchanged.

The ordinary per-diner case must not move either. With 4 diners, retail price 2.50 and prepare way 0, both loops give quantity 4, amount 10.00 and stored prepare way 1 before discounts. `addPresetFood` gives the same. A prepare way of 1 with a fixed quantity of 2 still gives quantity 2 and is stored as 2, so it cannot be mistaken for a per-diner item later.

That stored value matters because the diner-count dialog depends on it. Its loop looks for unsent items whose prepare way is 1, which only makes sense to someone who knows the value was shifted by one at opening time. Today the writer and the reader of that convention sit far apart, one of them inside a mouse listener. I move the recount loop into `updatePerDinerItems`, right beside `addPresetFood`, so the shift and its consequence can be read together. The dialog still refreshes the diner count, totals and order view as it does now.

The recount also answers what a null prepare way means afterwards. The dialog's loop already treats null as zero, which does not match the stored per-diner value of 1, so the item keeps its fixed quantity when the number of diners changes. In my example the food stays at quantity 2 whether the table goes from 4 diners to 3 or to 6. A per-diner item at price 2.50 goes from 4 and 10.00 to 3 and 7.50, as it does today. Sent items stay untouched, since the status check comes along unchanged.

Order of operations is the detail I have to be careful with. `OrderService.discountAll` receives the items built so far, and the new item is appended only after it returns. If the method appended first, or if I collected all presets and discounted them at the end, a discount that looks at earlier items could come out differently. So `addPresetFood` takes the running `orderItems` list, discounts against it, then adds the returned item, in the same sequence as both loops. The two promotion maps are passed in rather than looked up per food, which would repeat those queries for every preset.

The credit rule stays as it is, including its asymmetry. A phone order sets the creator and salesman from the order's waiter, while a local order sets the creator and waiter name from the session. Tables are opened both from the till and through a service that passes `Boolean.TRUE` for phone orders, so both sides of that condition are in real use. The signatures those callers use do not change, and both new methods are private.

I deliberately leave one thing alone. Both loops call `BigDecimal.valueOf(foodDto.getPrepareqty())` when the food is not per-diner, so a missing prepare quantity probably fails in either source. The two copies agree on that, and picking a default quantity would be a decision about what the restaurant wants on the table, not a repair of the disagreement. A missing prepare way is different, because one of the two loops already says how it should be handled. The method keeps the same expression, so that case is no better and no worse.

For tests, I would feed the same food through both sources and compare the resulting items field by field: one with a null prepare way and quantity 2, one with a null big category, one per-diner food with 4 diners, and one fixed-quantity food. Each pair should match, for phone and local orders alike. A further case should change the diner count after opening and check that only unsent items stored with prepare way 1 follow it. The service calls go through static accessors, so this probably needs a prepared local database rather than simple stubs.

@@ -6,7 +6,8 @@
  * food panel. The bar's curTableId can drift from tableId when the user picks another table. The
  * order-down button then moves the order, either onto a free table or onto a new split table under
  * an occupied one. exit saves items not yet sent, unless the static isDown flag shows that an
- * order-down or checkout just ran.
+ * order-down or checkout just ran. Opening a table also adds its preset foods, which follow the same
+ * rules whether they come from the table category's list or from the flagged foods.
  */
 package com.nortania.base.panel;
 
@@ -373,30 +374,8 @@
 				}
 			}
 			for (FoodDto foodEntity : foodEntities) {
-				FoodDto foodDto = foodMap.get(foodEntity.getFoodid());
-				OrderItemEntity itemEntity = Common.createOrderItem(foodEntity);
-				// Prepare way 0 means one per diner; anything else uses the fixed prepare
-				// quantity. For example, 4 diners at 2.50 each give qty 4 and amount 10.00.
-				itemEntity.setQty(Utils.ZERO.equals(foodDto.getPrepareway())? BigDecimal.valueOf(orderEntity.getMealsNumber()): BigDecimal.valueOf(foodDto.getPrepareqty()));
-				itemEntity.setAmount(foodEntity.getRetailPrice().multiply(itemEntity.getQty()));
-				// A phone order credits the order's waiter; a local order credits the session
-				// user.
-				if(phoneDownOrder) {
-					itemEntity.setCreator(orderEntity.getWaiterEmployeeId());
-					itemEntity.setSalesmanId(orderEntity.getWaiterEmployeeId());
-				}else {
-					itemEntity.setCreator(Session.getUserId());
-					itemEntity.setWaiterName(Session.getUserName());
-				}
-				itemEntity.setBigCategoryId(foodEntity.getBigCategory()==null?0:foodEntity.getBigCategory());
-				// Prepare way is stored shifted by one, so config 0 (per diner) becomes 1. This is
-				// the value the diner-count dialog rescales. Null stays null.
-				itemEntity.setPrepareway(foodDto.getPrepareway()==null?null:foodDto.getPrepareway()+1);
-				
-				// Discounts are applied against the items built so far, together with both
-				// promotion maps.
-				OrderItemEntity orderItemEntity = OrderService.discountAll(orderItems, itemEntity, foodEntity, salesPromotionPrice, categoryPromotionDiscount, null,false);
-				orderItems.add(orderItemEntity);
+				// The config entry, not the database row, decides the prepare way and quantity.
+				addPresetFood(orderItems, foodEntity, foodMap.get(foodEntity.getFoodid()), orderEntity, phoneDownOrder, salesPromotionPrice, categoryPromotionDiscount);
 			}
 		}else {
 			// Fallback: foods with status 0, range TS and the prepare flag set.
@@ -405,22 +384,8 @@
 			params.put("isprepare", 1);
 			List<FoodDto> foods = GetSqlite.getFoodService().selectByParams(params);
 			for (FoodDto foodDto : foods) {
-				OrderItemEntity itemEntity = Common.createOrderItem(foodDto);
-				itemEntity.setQty(Utils.ZERO.equals(foodDto.getPrepareway())? BigDecimal.valueOf(orderEntity.getMealsNumber()): BigDecimal.valueOf(foodDto.getPrepareqty()));
-				itemEntity.setAmount(foodDto.getRetailPrice().multiply(itemEntity.getQty()));
-				if(phoneDownOrder) {
-					itemEntity.setCreator(orderEntity.getWaiterEmployeeId());
-					itemEntity.setSalesmanId(orderEntity.getWaiterEmployeeId());
-				}else {
-					itemEntity.setCreator(Session.getUserId());
-					itemEntity.setWaiterName(Session.getUserName());
-				}
-				itemEntity.setBigCategoryId(foodDto.getBigCategory());
-				// Same shift by one as the config path, so a per-diner food is stored as 1.
-				itemEntity.setPrepareway(foodDto.getPrepareway()+1);
-				
-				OrderItemEntity orderItemEntity = OrderService.discountAll(orderItems, itemEntity, foodDto, salesPromotionPrice, categoryPromotionDiscount, null,false);
-				orderItems.add(orderItemEntity);
+				// A flagged food carries its own prepare way and quantity.
+				addPresetFood(orderItems, foodDto, foodDto, orderEntity, phoneDownOrder, salesPromotionPrice, categoryPromotionDiscount);
 			}
 		}
 		// The total sums every item amount, room, caller and preset alike.
@@ -447,6 +412,51 @@
 			orderEntity.setShouldmoney(shouldAmount);
 			GetSqlite.getOrderService().updateByPrimaryKey(orderEntity);
 			OrderService.addOrderItem(orderItems, new ArrayList<OrderItemEntity>());
+		}
+	}
+	
+	/**
+	 * Builds the item for one preset food and appends it to orderItems. Both sources of preset foods
+	 * go through here. food supplies the price and category, prepareRule the prepare way and
+	 * quantity; for a flagged food they are the same object.
+	 */
+	private void addPresetFood(List<OrderItemEntity> orderItems,FoodDto food,FoodDto prepareRule,OrderEntity orderEntity,Boolean phoneDownOrder,
+			Map<Integer, FoodSalesPromotionDto> salesPromotionPrice,Map<Integer, CategoryPromotionDto> categoryPromotionDiscount) {
+		OrderItemEntity itemEntity = Common.createOrderItem(food);
+		// Prepare way 0 means one per diner; anything else, null included, uses the fixed prepare
+		// quantity. For example, 4 diners at 2.50 each give qty 4 and amount 10.00.
+		itemEntity.setQty(Utils.ZERO.equals(prepareRule.getPrepareway())? BigDecimal.valueOf(orderEntity.getMealsNumber()): BigDecimal.valueOf(prepareRule.getPrepareqty()));
+		itemEntity.setAmount(food.getRetailPrice().multiply(itemEntity.getQty()));
+		// A phone order credits the order's waiter; a local order credits the session user.
+		if(phoneDownOrder) {
+			itemEntity.setCreator(orderEntity.getWaiterEmployeeId());
+			itemEntity.setSalesmanId(orderEntity.getWaiterEmployeeId());
+		}else {
+			itemEntity.setCreator(Session.getUserId());
+			itemEntity.setWaiterName(Session.getUserName());
+		}
+		itemEntity.setBigCategoryId(food.getBigCategory()==null?0:food.getBigCategory());
+		// Prepare way is stored shifted by one, so 0 (per diner) becomes 1. This is the value
+		// updatePerDinerItems looks for. Null stays null.
+		itemEntity.setPrepareway(prepareRule.getPrepareway()==null?null:prepareRule.getPrepareway()+1);
+		
+		// Discounts are applied against the items built so far, so the new item is added only
+		// afterwards.
+		OrderItemEntity orderItemEntity = OrderService.discountAll(orderItems, itemEntity, food, salesPromotionPrice, categoryPromotionDiscount, null,false);
+		orderItems.add(orderItemEntity);
+	}
+	
+	/**
+	 * Makes per-diner items follow a new diner count. Only unsent items with stored prepare way 1
+	 * change. For example, 3 diners at price 2 give qty 3 and amount 6.
+	 */
+	private void updatePerDinerItems(List<OrderItemEntity> orderItems,Integer mealsNumber) {
+		for (OrderItemEntity orderItem : orderItems) {
+			// A null prepare way never equals 1, so such an item keeps its fixed quantity.
+			if(Utils.ZERO.equals(orderItem.getStatus())&&Utils.ONE.equals(orderItem.getPrepareway())){
+				orderItem.setQty(BigDecimal.valueOf(mealsNumber));
+				orderItem.setAmount(orderItem.getQty().multiply(orderItem.getPrice()));
+			}
 		}
 	}
 	
@@ -765,17 +775,7 @@
 								chooseFoodsPanel.getOrderInfo().setMealsNumber(number);
 								List<OrderItemEntity> orderItems = chooseFoodsPanel.getOrderItems();
 								if(Utils.isNotEmpty(orderItems)){
-									for (OrderItemEntity orderItem : orderItems) {
-										Integer status = orderItem.getStatus();
-										Integer prepareway = orderItem.getPrepareway()==null?Utils.ZERO:orderItem.getPrepareway();
-										// Only unsent items with stored prepare way 1 (per diner)
-										// follow the count. For example, 3 diners at price 2 give
-										// qty 3 and amount 6.
-										if(Utils.ZERO.equals(status)&&Utils.ONE.equals(prepareway)){
-											orderItem.setQty(BigDecimal.valueOf(number));
-											orderItem.setAmount(orderItem.getQty().multiply(orderItem.getPrice()));
-										}
-									}
+									updatePerDinerItems(orderItems, number);
 									chooseFoodsPanel.getOrderInfo().setMealsNumber(number);
 									// Totals and the order view are refreshed only when the order
 									// has items.
